Submitting the audio bio handles unusable input badly. A recording file that is missing or empty passes the size check and goes on to be uploaded. If the config carries a size limit of zero or less, every real recording is refused as too large. If no form has been stored, submit returns without telling the user anything.

A recording that cannot be sent should never start an upload, and the user should see a message in each of these cases. A limit that is not positive should count as no limit given, so the built-in one applies. Valid submissions and the existing message for oversized files must keep working.

The only check that `submitHostOnboardingFormWithAudio` makes on the recording is `audioFile.length() > maxSize`. That comparison answers one question, whether the file is too big. It says nothing about whether there is a file, or whether anything is in it.

The gap comes from how `File.length()` behaves. It returns 0 for a file that does not exist, and it also returns 0 for a file that exists but holds no bytes. Zero is never greater than a positive limit, so both cases pass the check and the coroutine goes on to build a `ProgressRequestBody` from the uri. A directory is also accepted as long as the number it reports is small enough, because `length()` is unspecified for directories.

Take a path whose file has been deleted, with no config loaded. At present `maxSize` is 5,242,880, the comparison is 0 > 5,242,880, which is false, and the upload begins. The best outcome is then a failure while the body is being read, which probably surfaces as a network error. For an empty file the outcome is worse, because the server may receive a host application with a silent bio. After the change the same path fails `isFile`, the default error message is shown as a toast, and no request body is built.

The second problem is the limit itself. `maxAudioSizeInBytes` falls back to `maxAudioSizeBytes` only when it is null, so a zero or negative number from the config is taken literally. With a limit of 0 and a recording of 200,000 bytes, the comparison 200,000 > 0 is true and the user is told that the file is too large. No shorter recording helps, because any file with content exceeds zero. With the new rule the limit becomes 5,242,880, and the same recording is accepted.

I treat a limit that is not positive as absent instead of as "unlimited". Some APIs use 0 to mean no limit, but nothing here suggests that this one does, and removing the bound could let a huge file through. The fallback already exists for a config without a usable limit, so extending it to this case is the cautious reading. A positive limit, even a very small one, is still obeyed exactly.

The third problem is the early return when `pendingFormData` is null. `GameBuddyHostOnboardingActivity` stores the form through `setUserFilledFormData`, and `AudioRecordingFragment` later submits the recording. The form lives only in a field, so a view model created again after process death starts without it. If the user is then on the recording step, pressing submit does nothing at all. A toast at least shows that the attempt failed.

I considered saving the form in the `SavedStateHandle`, so that it would survive recreation. That requires `UserFilledFormData` to be storable in a bundle, which still has to be checked, and it would be a larger feature than this task asks for. Reporting the missing form is useful in any case, since a caller can also simply submit too early.

For the messages I reuse the two strings that the class already relies on. Oversized files keep `audio_file_size_exceeded`, because that text describes exactly what is wrong. The missing, unreadable and empty cases, together with the missing form, use `default_error_message`. A dedicated text such as "please record again" would be friendlier, but it needs a new string resource with translations, and that belongs in a separate change.

All of these refusals go through `uiEvents` as a toast, which is how the oversize case already reports. I do not use `uiState` for them, because nothing has started and there is no progress or response to replace. Whatever state the screen is in stays as it is, and the user can record again and retry.

I also want the file check to sit directly before the file is used. Today it runs on the calling thread, and the body is built later inside the coroutine on `Dispatchers.IO`. Moving the check to the start of that coroutine narrows the gap in which the file can be deleted or replaced. It also keeps the additional file system calls off the main thread. `postValue` is safe from there, so the toast still arrives, though it is now posted from the IO dispatcher. The form check stays outside, because it reads only a field.

Moving the check does not remove the race completely, since the file can still vanish while it is being uploaded. Checking twice would not close that gap either, so one check at the point of use seems the right amount. If the file disappears between `isFile` and `length()`, the size reads as 0 and the empty-file branch catches it. Reading the size once into a local also means that the emptiness test and the limit test judge the same number.

The file check returns a string resource id, or null when the recording is fine. A Boolean would not say which message to show, and an exception would be heavy for an outcome that is expected. Resolving the limit becomes its own small function, so the rule about non-positive values is stated in one place. The comments that describe the fallback and the silent return would become false, so they have to be rewritten with the code.

I deliberately do not inspect the audio itself. A file can contain a valid container header and no sound, and reading its duration might reveal that. However, the result would depend on what the device can parse, and a recording that is accepted today might then be refused. Existence, readability and size are facts that hold for any format.

Tests should pin down each boundary. A missing path, a directory and an empty file must each give one toast and no call to `submitAudioBio`, and so must a submit before any form is stored. With limits of 0 and -1, a file of 5,242,880 bytes must be uploaded and one of 5,242,881 bytes must be refused with the size message. With a positive limit, a file exactly at the limit must pass, because the comparison remains strictly greater than. A one-byte file with a form stored should still reach the upload, which guards against the emptiness check becoming too broad.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio-bio step of host onboarding. On creation it fetches the form config from the API
  * into `config`. The caller stores the filled form with `setUserFilledFormData`, then calls
- * `submitHostOnboardingFormWithAudio`. That method checks the file size against the config's
- * limit, uploads the form and audio as one multipart request, and reports upload progress, the
- * response or an error through `uiState`. Both API callbacks apply any wallet breakup in the
+ * `submitHostOnboardingFormWithAudio`. That method uploads the form and audio as one multipart
+ * request, and reports upload progress, the response or an error through `uiState`. When no form
+ * was stored, or the audio file is missing, unreadable, empty or over the size limit, it posts a
+ * toast and uploads nothing. Both API callbacks apply any wallet breakup in the
  * response with `User.defaultUser` as receiver.
  */
 package com.cydeno.gameBuddy.hostOnboarding
@@ -54,14 +55,17 @@
     val config: LiveData<AudioBioConfigData> get() = mutableConfig
 
     /**
-     * Stays null until `setUserFilledFormData` runs; submit silently does nothing while it is
-     * null. It is not cleared after a submit, so a retry resends the same form.
+     * Stays null until `setUserFilledFormData` runs, and starts as null again in a view model that
+     * is created after process death. Submit has nothing to send while it is null, so it posts an
+     * error toast instead of uploading. It is not cleared after a submit, so a retry resends the
+     * same form.
      */
     private var pendingFormData: UserFilledFormData? = null
 
     /**
-     * Fallback limit of 5 * 1024 * 1024 = 5,242,880 bytes, used while the config is not loaded or
-     * has no `maxAudioSizeInBytes`.
+     * Fallback limit of 5 * 1024 * 1024 = 5,242,880 bytes, used while the config is not loaded,
+     * has no `maxAudioSizeInBytes`, or carries one that is zero or negative. See
+     * `resolveMaxAudioSize`.
      */
     private val maxAudioSizeBytes: Int = 5 * 1024 * 1024
 
@@ -73,24 +77,26 @@
         context: Context,
         audioFile: File
     ) {
-        // Get the pending form data
-        val formData = pendingFormData ?: return
-
-        // Example: a 6,000,000-byte file with no config loaded exceeds 5,242,880, so only the
-        // toast is posted and nothing is uploaded.
-        val maxSize = mutableConfig.value?.audioFormData?.maxAudioSizeInBytes ?: maxAudioSizeBytes
-        if (audioFile.length() > maxSize) {
-            uiEvents.postValue(
-                UiEvent.Toast(
-                    getStringFromHelper(R.string.audio_file_size_exceeded)
-                )
-            )
+        // Without a form there is nothing to send. The user is told so, because otherwise the
+        // submit would seem to be ignored.
+        val formData = pendingFormData
+        if (formData == null) {
+            postErrorToast(NetworkR.string.default_error_message)
             return
         }
 
         // The upload runs on the IO dispatcher, which is why every state update in this block uses
         // `postValue` rather than setting `value`.
         viewModelScope.launch(Dispatchers.IO) {
+            // The check sits directly before the file is used, so a recording that was deleted or
+            // replaced after the submit call is still judged by its current state. It also keeps
+            // the file system calls off the caller's thread.
+            val audioProblem = findAudioFileProblem(audioFile)
+            if (audioProblem != null) {
+                postErrorToast(audioProblem)
+                return@launch
+            }
+
             val uri = Uri.fromFile(audioFile)
             // Upload percent is scaled by 0.8, so progress posted from here tops out at 80; for
             // example, 50% sent posts 40.
@@ -191,6 +197,57 @@
     }
 
     /**
+     * Returns the string resource that tells the user why `audioFile` cannot be uploaded, or null
+     * when it can be. Only facts that hold for any audio format are checked; the content of the
+     * recording is left to the server.
+     */
+    private fun findAudioFileProblem(audioFile: File): Int? {
+        // `length()` alone does not reveal these cases: it is 0 for a missing file and
+        // unspecified for a directory, so both could pass the size limit below.
+        if (!audioFile.isFile || !audioFile.canRead()) {
+            return NetworkR.string.default_error_message
+        }
+
+        // Read once, so that both checks below judge the same size.
+        val audioSize = audioFile.length()
+
+        // An empty file holds no recording. A file that was deleted after the check above also
+        // ends up here, because its length reads as 0.
+        if (audioSize == 0L) {
+            return NetworkR.string.default_error_message
+        }
+
+        // Example: a 6,000,000-byte file with no config loaded exceeds 5,242,880, so only the
+        // toast is posted and nothing is uploaded.
+        if (audioSize > resolveMaxAudioSize()) {
+            return R.string.audio_file_size_exceeded
+        }
+
+        return null
+    }
+
+    /**
+     * The config's limit when it is positive, otherwise `maxAudioSizeBytes`. Taken literally, a
+     * limit of zero or less would refuse every recording that has any content.
+     */
+    private fun resolveMaxAudioSize(): Int {
+        val configuredSize = mutableConfig.value?.audioFormData?.maxAudioSizeInBytes
+        return configuredSize?.takeIf { it > 0 } ?: maxAudioSizeBytes
+    }
+
+    /**
+     * Reports a submission that was refused before any upload started. `uiState` is left alone,
+     * since there is no progress or response to show. Safe to call from any thread.
+     */
+    private fun postErrorToast(messageId: Int) {
+        uiEvents.postValue(
+            UiEvent.Toast(
+                getStringFromHelper(messageId)
+            )
+        )
+    }
+
+    /**
      * This must follow the property declarations: initializers run in order, so `mutableConfig`
      * already exists when the fetch result arrives.
      */
@@ -210,7 +267,8 @@
                             applyWalletBreakUp((result.data as WalletBreakUpInterface).getWalletBreakUp())
                         }
                         // Submit later reads the size limit and initial `progressData` from this
-                        // stored config; `uiState` then switches to `Content`.
+                        // stored config. The limit is stored as received, and submit ignores it
+                        // when it is not positive. `uiState` then switches to `Content`.
                         val data: AudioBioConfigData? = result.data as AudioBioConfigData?
                         mutableConfig.value = data
                         uiState.value = UiState.Content
